Channel metadata from a feed is stored exactly as the XML handler collected it. A title or author that comes with line breaks or indentation around it keeps them, and a padded image address is kept as is. An image element that is present but empty replaces the image already saved for the podcast, because the saved one is only used when no image was parsed at all. Title, author and image should all be trimmed and should fall back to the saved values in the same way, so the podcast header shows clean text and keeps a working artwork URL.

At the end of parseFeed, the three channel values are settled in three different ways. The title goes through z9.l_2.l0, and when that check fires it is replaced by podcastRef.title, or by "Podcast" if nothing better turns up. The author goes through the same check and falls back to podcastRef.author or a fixed default. The image only falls back to podcastRef.imageUrl when imageRef.element is null. In all three cases, whenever a value gets through, it is used exactly as the handler collected it, including any leading and trailing whitespace.

This causes two visible problems. Channel titles in real feeds are often written across several lines, for example a title element whose text is a newline, some indentation, "Morning Show" and another newline. That string passes the check and ends up as the stored title, surrounding whitespace and all. The image has a worse gap. A feed that carries an image element with an empty or whitespace-only value sets imageRef.element to a non-null string. The null test then skips the fallback, so a podcast whose saved reference has a working artwork URL is rebuilt with an unusable one.

I want one rule for all three values. A value counts as missing when it is null, when it is empty after trimming, or when it fails the same z9.l_2.l0 check that title and author use today. Otherwise the trimmed text is used. I will put that rule in a small private static helper that takes an Object, because the Ref.ObjectRef elements are untyped. The helper returns either the cleaned string or null, and each field then chains its own fallback: the feed value, then the saved reference value, then the default. Keeping the existing check alongside the emptiness test means nothing the title or author check rejects today starts getting through. The emptiness test makes the image case explicit instead of relying on that check.

I considered just adding a blank test to the image branch and calling trim at the two casts. That leaves three slightly different fallback shapes, and it would trim the feed values but not the saved ones, so a padded value saved earlier would still come through on the fallback path. Running the saved values through the same helper fixes that too. This matters because PodcastRepository passes the stored ref back into parseFeed on every refresh.

Worked examples. Take a feed title of newline, four spaces, "Morning Show", newline, with a null ref. Today titleText keeps the newlines and spaces. With the helper it is "Morning Show". Now take a feed whose image element is empty, parsed with a ref whose imageUrl is a valid address. Today imageUrl is the empty string, because it is not null, and that is what the new PodcastRef receives. With the helper the empty value counts as missing, and the saved address is used.

Edge cases. titleRef.element and authorRef.element start as empty strings, and imageRef.element starts as null. The helper handles both, so a feed with no channel elements still yields the saved title or "Podcast", the saved author or the same author default as before, and either the saved image or null. A null podcastRef, which the test helper passes, skips every saved-value fallback as it does today. There are two small changes a caller could notice. Saved values that were padded are now trimmed before reuse. A saved image or author that is itself blank now gives null or the author default instead of being copied through. Neither value is usable today, so this is the intended result.

Nothing outside the tail of parseFeed and the new helper changes. The SAX setup, guessMimeType, guessFormat and dateFormats stay as they are. The PodcastRef constructor still receives feedUrl and the three settled values in the same order.

FeedParserTest should pin this down. One case should have a padded channel title and author and check the trimmed results. Another should have an empty channel image together with a ref that carries an image, and assert that the ref's image survives. A third should give a whitespace-only title with a null ref and expect "Podcast".

@@ -48,6 +48,18 @@
         return new kotlin.Pair<>((String) format.h, (String) format.i);
     }
 
+    // Trims a parsed or saved channel value and returns null when nothing usable is left
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || z9.l_2.l0(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public static PodcastDetails parseFeed(InputStream input, String feedUrl, PodcastRef podcastRef) throws IOException, ParserConfigurationException, SAXException {
         r9.j_2.e(input, "input");
         r9.j_2.e(feedUrl, "feedUrl");
@@ -73,32 +85,23 @@
         SAXParser parser = factory.newSAXParser();
         InputSource inputSource = new InputSource(input);
         parser.parse(inputSource, rssFeedHandler);
-        CharSequence title = (CharSequence) titleRef.element;
-        if (z9.l_2.l0(title)) {
-            if (podcastRef != null) {
-                title = podcastRef.title;
-            } else {
-                title = null;
-            }
-            if (title == null) {
-                title = "";
-            }
+        String titleText = cleanText(titleRef.element);
+        if (titleText == null && podcastRef != null) {
+            titleText = cleanText(podcastRef.title);
         }
-        String titleText = (String) (z9.l_2.l0(title) ? "Podcast" : title);
-        CharSequence author = (CharSequence) authorRef.element;
-        if (z9.l_2.l0(author)) {
-            author = null;
-            if (podcastRef != null) {
-                author = podcastRef.author;
-            }
-            if (author == null) {
-                author = "";
-            }
+        if (titleText == null) {
+            titleText = "Podcast";
         }
-        String authorText = (String) author;
-        String imageUrl = (String) imageRef.element;
-        if (imageUrl == null) {
-            imageUrl = podcastRef != null ? podcastRef.imageUrl : null;
+        String authorText = cleanText(authorRef.element);
+        if (authorText == null && podcastRef != null) {
+            authorText = cleanText(podcastRef.author);
+        }
+        if (authorText == null) {
+            authorText = "";
+        }
+        String imageUrl = cleanText(imageRef.element);
+        if (imageUrl == null && podcastRef != null) {
+            imageUrl = cleanText(podcastRef.imageUrl);
         }
         PodcastRef parsedRef = new PodcastRef("", feedUrl, titleText, authorText, imageUrl);
         return new PodcastDetails(parsedRef, parsedTracks);
